Rows for detail items create a new click listener on every bind, and each listener keeps a reference to the item it was bound with. A tap still reaches the edit-mode listener after the row has left the adapter, for example while its removal animation is running, so the user can act on an item that is already gone. Recycled rows also keep their last item alive in the pool. A tap should report only the item the row currently shows, taps on rows that are leaving should be ignored, and recycled rows should hold no item.

Today the view holder's bind method sets the two texts and then installs a fresh click listener on contentLayout. That listener is a lambda that captures the item passed to that bind call and calls listener.onItemClicked(item) on every tap. The comment next to it explains the choice: replacing the listener on every bind keeps a recycled row from reporting the first item it ever displayed. That part works. Nothing, however, says when a row stops standing for an item.

Two gaps follow from this. First, RecyclerView keeps a removed row on screen for its removal animation, and during that time the row is still attached and still clickable. Its lambda still holds the old item, so a tap calls onItemClicked with an item the adapter has already dropped. The editor would then act on something that is no longer in the list, which at best does nothing visible and at worst edits or reopens a deleted entry. Second, when a holder goes into the recycled pool, its listener and therefore its last item stay reachable for as long as the pool keeps that holder. No tap can reach a detached row, so this is about not retaining data rather than about behaviour, but it makes the holder's state murky.

I also want to stop allocating a listener per bind. One listener per holder is the usual pattern. It reads the current item when the tap happens instead of capturing it, which gives the same "report what the row shows now" guarantee the old comment describes, without the churn.

So the holder gets a nullable field for the item it shows. bind stores the item there next to the texts. A new unbind method sets it back to null, and a getter exposes it so a test can check a holder's state directly. The constructor installs the single click listener, which calls a private handler. The handler reads the field into a local, returns if it is null, and returns if getAdapterPosition() is RecyclerView.NO_POSITION. Only then does it call listener.onItemClicked with the local. Reading the field once into a local means the item checked is the item reported.

For the position check I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView release this code could be built against. The newer one would tie the delegate to a minimum library version I cannot confirm from here. Both return NO_POSITION once a holder has been removed, and that is the case I care about. One consequence I accept: getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped too. The platform recommends exactly this for click handling, because during that window the row's position cannot be trusted.

The delegate also needs to hear about recycling. AdapterDelegate offers a protected onViewRecycled(RecyclerView.ViewHolder) hook, and I override it to cast the holder to ContactViewHolder and call unbind. The cast follows the same reasoning as the cast in onBindViewHolder. The delegates manager probably routes recycle callbacks by the holder's view type, so only holders this delegate created arrive here. I keep the parameter check in the same Intrinsics.checkNotNullParameter style as the other overrides.

I considered keeping the per-bind lambda and only adding the position check inside it. That fixes the stale tap but still leaves each recycled holder holding its last item, and it keeps the allocation on every bind. I also considered clearing the listener in onViewRecycled with setOnClickListener(null). That drops the reference, but then bind would have to reinstall the listener every time, which is the situation I want to leave. A field plus one listener covers all three concerns with the least moving state.

Everything else stays as it is. isForViewType and onBindViewHolder keep their checks and casts. onCreateViewHolder still inflates through setBinding and getBinding, and the public binding field with its accessors is untouched, since other code may read it. The only caller I know of builds the delegate with new ContactItemDelegate(listener), and that constructor does not change. The comment in onCreateViewHolder stays true, because holders still use the binding handed to their constructor. The old comment in bind about replacing the listener becomes false, so it moves to the constructor and now describes the single listener. The class Javadoc gains a sentence about dropped taps.

Two examples show the difference. Suppose a row is bound to item A at position 2 and A is removed, so the row starts its removal animation, and the user taps it. Today the captured lambda calls onItemClicked(A). Afterwards the handler finds boundItem equal to A, but getAdapterPosition returns NO_POSITION (-1), so nothing is reported. In the second example, the same holder is later recycled and rebound to item B at position 5. Today B's new lambda reports B, and that stays true: boundItem is null after recycling, becomes B in bind, and a tap at position 5 calls onItemClicked(B). While the holder sits in the pool, boundItem is null, so it holds no item.

There are a few edge cases. A tap on a holder that was created but not yet bound finds boundItem null and is ignored. Such a holder is not normally attached, but the guard costs nothing. Payload-only rebinds still go through onBindViewHolder, which calls bind, so the field is refreshed on partial updates as well. Because unbind only clears the field and leaves the texts alone, a recycled row keeps showing stale text until it is rebound. That row is detached, so the user never sees it.

A test should pin down a few things. Binding an item makes getBoundItem return it, and a click on contentLayout calls onItemClicked with that same instance. Rebinding to a second item and clicking reports the second item and not the first. Calling onViewRecycled on the delegate makes getBoundItem return null, and a click afterwards reports nothing. A holder whose adapter position is NO_POSITION, for example one that was never added to a RecyclerView, does not call the listener even when it has an item bound. That last case is the direct check on the removal-animation behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemSimpleBinding;
@@ -27,7 +28,8 @@
 
 /**
  * Delegate for ListItem.DetailItem rows. Taps on the row content are forwarded to the
- * EditModeListener.
+ * EditModeListener with the item the row currently shows. Taps on a row that no longer stands
+ * for an item, because it was recycled or is leaving the adapter, are dropped.
  */
 public final class ContactItemDelegate extends AdapterDelegate<List<? extends ListItem>> {
     public ContactItemDelegate(@NonNull EditModeListener listener) {
@@ -52,6 +54,14 @@
 
     }
 
+    @Override
+    protected void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only holders created by this delegate reach here, as with the cast in
+        // onBindViewHolder. A pooled holder should not keep its last item alive.
+        ((ContactViewHolder) holder).unbind();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
@@ -67,22 +77,55 @@
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         private final ItemSimpleBinding binding;
+        /**
+         * The item the row currently shows, or null while the holder is unbound.
+         */
+        @Nullable
+        private ListItem.DetailItem boundItem;
 
         public ContactViewHolder(ItemSimpleBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // One listener per holder. It reads the bound item at tap time, so a recycled row
+            // reports the item it currently shows rather than the one it first displayed.
+            binding.contentLayout.setOnClickListener(v -> onContentClicked());
+        }
 
+        /**
+         * Returns the item the row currently shows, or null after unbind or before the first bind.
+         */
+        @Nullable
+        public final ListItem.DetailItem getBoundItem() {
+            return boundItem;
         }
 
         public final void bind(@NotNull ListItem.DetailItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             binding.subtitleView.setText(item.getInfo());
             binding.titleView.setText(item.getTitle());
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows rather than the one it first displayed. The lambda captures the item
-            // passed to this call.
-            binding.contentLayout.setOnClickListener(v -> listener.onItemClicked(item));
+        }
+
+        /**
+         * Forgets the bound item. Taps that arrive before the next bind are ignored.
+         */
+        public final void unbind() {
+            boundItem = null;
+        }
+
+        private void onContentClicked() {
+            ListItem.DetailItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // NO_POSITION means the holder has left the adapter, for instance while its removal
+            // animation runs, or its position is not settled yet. The row does not stand for an
+            // item the user can act on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(item);
         }
 
 
